Posts can only be changed in batches for soft deletion: the batch factory on the post domain object builds id-only posts that carry the delete flag and an update stamp. There is no batch equivalent for status. Enabling or disabling several posts at once means building each post by hand and repeating the update stamping for every one. A batch builder for status changes is wanted. It should give the same shared update time and user across the batch and leave the delete flag untouched, so that status and deletion stay separate operations.

Today `of(List<Integer> postIds, Boolean del)` is the only batch builder on `SysPost`. It reads `DateUtil.currentDateTime()` and `AuthenticationUtil.currentUserId()` once, before the stream, so every post in the batch shares the same stamp. It then maps each id to a fresh post with `postId`, `del`, `updateTime` and `updateUserId` set. Everything else stays null, including `status`, `postName`, `createTime` and `createUserId`. The service layer uses it for deletion by passing `true`.

The gap is that the stamping logic is welded to the delete flag. A batch status change has no builder at all. A caller who wants to disable a set of posts would have to copy the whole loop, and would probably call the clock and the authentication lookup inside the loop. That gives posts in one batch slightly different update times, which the existing comment deliberately avoids. Status is already a field here, and single-post status updates already happen elsewhere through the update request. So a batch variant fits this file's own job.

I considered adding a `status` parameter to `of()` itself. That would break the existing two-argument call used for deletion, and it would blur two operations that should not travel together. A delete batch would have to pass a null status and a status batch a null delete flag. A separate public factory keeps `of()` exactly as callers use it now. I also considered simply copying the loop into a second method. That duplicates the stamping rules and the comments about them, and the two copies could drift apart.

So I pull the shared body into a private helper, `stamped(List<Integer> postIds, Consumer<SysPost> fields)`. It keeps the single read of time and user, the per-id construction, and the update-only stamping. It applies the caller's field setter between setting the id and stamping. `of()` becomes a one-liner that passes `post -> post.setDel(del)`. The new public `ofStatus(List<Integer> postIds, Integer status)` passes `post -> post.setStatus(status)`. The order of setters inside each post is the same as before: id, then the changed field, then update time and user. This needs `java.util.function.Consumer` from the standard library, so the import list grows by one line.

Behaviour of `of()` must not move. A null list still throws NullPointerException from `postIds.stream()`. An empty list still gives an empty result, and the stamp is still read once per call. For ids [1, 2, 3] with `true`, both the current and the new code give three posts with `del` true, `status` null, and identical `updateTime` and `updateUserId`. For `ofStatus` with ids [4, 7] and status 0, there is no equivalent today. The new code gives two posts with `postId` 4 and 7, `status` 0, `del` null, `createTime` null, and one shared update stamp.

The null `del` in status batches matters. The gateway probably copies `getDel()` onto the persistence object. Whether it treats null as "leave unchanged" still has to be checked before a gateway method for batch status updates is written. That method lives outside this file and is not part of this change. Here I only make sure the builder never sets the delete flag, so a status change cannot accidentally un-delete or delete a post. A null `status` argument is passed through as-is, mirroring how `of()` passes a null `del` through. I add no guard, to keep the two factories symmetric.

The comments need mending. The file header says "The batch factory of() builds id-only posts that carry the deletion flag". With two factories that is no longer the whole story, so it should describe both and what each one sets. The `del` field comment mentions only `of()`, so I extend it to say that `ofStatus()` leaves it null. I also give `status` a short comment pointing at the batch factory. The moved comments about the single stamp read and null or empty lists go into the helper, where they remain true for both factories.

A test should pin down four things. First, `of()` still yields the same ids, delete flag and shared stamp as before. Second, `ofStatus()` sets `status` on every post while `del`, `createTime` and `createUserId` stay null. Third, all posts in one `ofStatus()` batch share a single `updateTime` and `updateUserId`. Fourth, an empty list gives an empty list for both factories.

@@ -1,7 +1,7 @@
 /*
- * Holds a post record with a soft-delete flag and audit fields. The batch factory of() builds
- * id-only posts that carry the deletion flag and the update stamp, while every other field stays
- * null.
+ * Holds a post record with a soft-delete flag and audit fields. The batch factories build id-only
+ * posts that carry the update stamp plus one changed field: of() sets the deletion flag and
+ * ofStatus() sets the status, while every other field stays null.
  */
 package com.github.selvarel.springboot.faster.system.post.domain;
 
@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -20,9 +21,12 @@
     private Integer postId;
     private String postName;
     private Integer postOrder;
+    /**
+     * Post status; ofStatus() sets it for a whole batch of ids.
+     */
     private Integer status;
     /**
-     * Soft-delete flag; of() can set it true or false.
+     * Soft-delete flag; of() can set it true or false, ofStatus() leaves it null.
      */
     private Boolean del;
     private LocalDateTime createTime;
@@ -34,6 +38,21 @@
      * One post per id carrying the delete flag, stamped with the current time and user.
      */
     public static List<SysPost> of(List<Integer> postIds, Boolean del) {
+        return stamped(postIds, post -> post.setDel(del));
+    }
+
+    /**
+     * One post per id carrying the status, stamped with the current time and user. The delete
+     * flag stays null, so the batch changes status without touching deletion.
+     */
+    public static List<SysPost> ofStatus(List<Integer> postIds, Integer status) {
+        return stamped(postIds, post -> post.setStatus(status));
+    }
+
+    /**
+     * One post per id with the given field applied, stamped with the current time and user.
+     */
+    private static List<SysPost> stamped(List<Integer> postIds, Consumer<SysPost> fields) {
         // The time and user are read once, before the stream, so every post in the batch gets the
         // same stamp. For example, ids [1, 2, 3] give three posts with identical updateTime and
         // updateUserId.
@@ -43,7 +62,7 @@
         return postIds.stream().map(id -> {
             SysPost post = new SysPost();
             post.setPostId(id);
-            post.setDel(del);
+            fields.accept(post);
             // Only the update fields are stamped; createTime and createUserId stay null.
             post.setUpdateTime(now);
             post.setUpdateUserId(currentUserId);
